On the college search screen, typing new text without searching and then loading more appends colleges for the unsearched text to the earlier results. Loading more should continue the search whose results are on screen, even after a newer search fails, so the list never mixes two queries.

The screen has a single keyword field, which holds the text currently in the box. loadCollegePage passes that field to searchColleges for every targetPage. The comment on keyword says openly that load-more uses the box text even if it has not been searched yet. That is right for page 1, because page 1 starts a new list, but wrong for any other page, because those rows are appended to a list that came from an earlier keyword.

Suppose the user searches "oxf", gets page 1, then types "cam" and pulls for more. At present the request is searchColleges("cam", 2, 20), so the second page for "cam" lands under the first page for "oxf", and the first page for "cam" never appears. With the new lines, the request is searchColleges("oxf", 2, 20). If the user triggers the search instead, targetPage is 1 and the request is searchColleges("cam", 1, 20), as it is today.

I keep the list's keyword in a second field and leave keyword alone, because the custom submit probably still needs the live text. I could record the searched text as soon as a page 1 request is built, but if that request failed, the old rows would probably stay while load-more moved on to the new text. So I record it inside the records let block, where the rows themselves are applied. A failed search or a null records value then leaves the list and its keyword in step. Until some response has brought records, the field is null and a later-page request falls back to the box text, which matches today's behaviour.

The comment on the retry listener needs to change too, since only a page 1 retry is certain to read the text at click time. BasicInfoActivity and VerifyEducationActivity only call startForResult, so they are unaffected. A test should pin the keyword sent for page 2 after unsearched typing, after a failed second search, and after a successful one. A load-more response that arrives after a newer search has filled the list is a separate problem, which this does not address.

@@ -50,10 +50,14 @@
     private var page = 1
     private lateinit var adapter: CollegeAdapter
     /**
-     * Read when each request is built, so load-more uses the text currently in the box even if it
-     * has not been searched yet.
+     * The trimmed text currently in the box, which may not have been searched yet.
      */
     private var keyword = ""
+    /**
+     * The keyword that produced the rows in the list, or null until a response has brought
+     * records. Load-more uses it, so text typed since that search does not affect later pages.
+     */
+    private var listKeyword: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,11 +193,12 @@
     }
 
     /**
-     * Requests 20 colleges per page for the current keyword. A targetPage of 1 starts a new list;
-     * any other value appends to the existing one.
+     * Requests 20 colleges per page. A targetPage of 1 searches the text in the box and starts a
+     * new list; any other value continues the existing list's keyword and appends to that list.
      */
     private fun loadCollegePage(targetPage: Int){
-        val observable = GlanceApplication.app.userApi.searchColleges(keyword, targetPage, 20)
+        val searchKeyword = if (targetPage == 1) keyword else listKeyword ?: keyword
+        val observable = GlanceApplication.app.userApi.searchColleges(searchKeyword, targetPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val callBack = object : ResponseObserver<CommonRsp<RspRecordsParams<College>>>() {
@@ -201,6 +206,7 @@
                 // When records is null, the list and page stay unchanged, but the load-more switch
                 // is still set below.
                 rsp.data.records?.let {
+                    listKeyword = searchKeyword
                     if (targetPage == 1) {
                         adapter.setColleges(it)
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Captures the page that failed. The retry reads the keyword as it is at click time, not as it
-     * was when the request failed.
+     * Captures the page that failed. A retry of page 1 reads the keyword as it is at click time,
+     * not as it was when the request failed; a later page keeps the list's keyword if it has one.
      */
     private inner class CollegeRetryListener(val page: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
